When the theme changes again while a page is still handling the previous change, the page can end up in the colours of two themes. The root background takes the theme that was delivered, but the colour getters a page reads inside onThemeChanged return whatever theme is newest at that moment. Text can become unreadable, and if the theme then switches back, the mix can stay on screen. While onThemeChanged runs, every colour getter should return colours of the theme passed to it. At any other time the getters should keep returning the current theme's colours.

The collector in onViewCreated paints the root with it.background, so the page background comes from the emitted theme. It then calls onThemeChanged with the same object. The colour getters, however, do not know about that object: each of them reads viewModel.themeFlow.value at the moment it is called. A subclass that uses the getters inside onThemeChanged therefore relies on the emitted theme and the flow's value being the same, and nothing guarantees that.

Subclasses do combine the two. BookFragment overrides onThemeChanged and also reads getBackgroundColor3() and getOnBackgroundColor(), probably from code that the override reaches. Since getBackgroundColor3() delegates to getThemeBackgroundColor(), it has the same dependency on the live value as the other getters.

The two themes differ when the flow receives a new value after a theme is emitted but before onThemeChanged has finished. That can happen if the theme is written from another thread, or if collectOnStarted buffers emissions. I still have to check which of these applies here. It can also happen on a single thread, if code called from onThemeChanged itself changes the theme. The base class should not depend on any of this, because it promises a theme to the subclass and then answers colour questions from another source.

Usually the mismatch repairs itself, because the newer theme is emitted next and the page is painted again. The bad case is a quick switch there and back. themeFlow exposes value, so it is presumably a StateFlow, and a StateFlow skips an emission that equals the last one delivered. If theme A is delivered, the value becomes B while the page reads its colours, and the value is A again before the collector looks, then nothing more is emitted. The views coloured from B stay that way until something else triggers a repaint.

Take a light theme A with background 0xFFFFFFFF and onBackground 0xFF000000, and a dark theme B with those two values swapped. A is emitted and the flow moves to B while onThemeChanged(A) runs. Today the root gets -1, which is white, and getOnBackgroundColor() returns B's 0xFFFFFFFF, also -1, so the text is white on white. With the change, the root still gets -1, but getOnBackgroundColor() returns A's 0xFF000000, which is -16777216, so the text is black on white. If B is still the value afterwards, it arrives as its own emission and the whole page turns dark.

My solution is to remember the emitted theme in a private nullable field, applyingTheme, while it is being applied. A private property, shownTheme, returns that field or falls back to viewModel.themeFlow.value, and the six getters that read the flow directly read shownTheme instead. The getters built on top of them, such as getBackgroundColor3() and getTitleColor(), follow without changes to their code. No signature changes, so callers of themeColor(), getPrimaryColor() and the rest compile as before.

One alternative is to have subclasses take colours from the theme argument. That would mean touching every page, and helpers shared between onThemeChanged and other code would need an extra parameter. Another is to paint the root from themeFlow.value as well. That only narrows the window, because the value can still change between two getter calls, and the argument passed to onThemeChanged could still disagree with both.

I also considered keeping the last applied theme permanently instead of only during the call. That would change what pages get elsewhere: a page that is stopped while the theme changes could read outdated colours in its own onStart, before collection resumes, whereas today it reads the new ones. Limiting the override to the call keeps the present result everywhere else. The cost is that work a page posts from onThemeChanged and runs later still reads the live value, and I accept that.

The field has to be cleared even when a subclass throws, otherwise the getters would remain stuck on an old theme for as long as the fragment lives. For that reason the painting and the onThemeChanged call sit in a try block whose finally resets applyingTheme to null. The exception itself still propagates as it does now. onThemeChanged is not a suspend function, so the block cannot pause halfway and leave the field set while unrelated code runs. The comments on getTitleColor() and getBackgroundColor() speak of the current theme only, so they need to mention the theme being applied as well.

A test should use a small subclass and a theme flow it controls. Inside onThemeChanged(A) the subclass sets the flow to B and then reads the getters, which must all return A's colours; once the call has returned, they must return B's until the flow changes again. A second case should set the flow back to A before the call returns and check that the recorded colours and the root background all belong to A. A third should make onThemeChanged throw and check that the getters follow the flow's value afterwards.

@@ -17,7 +17,23 @@
     val singleViewModel : AppConfigViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val viewModel :ThemeViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * The emitted theme while it is being applied to the page, null at any other time.
+     */
+    private var applyingTheme: ThemeColor? = null
 
+    /**
+     * The theme all colour getters read. The flow may already hold a newer theme while an
+     * emitted one is still being applied, and one page must not mix the colours of both.
+     */
+    private val shownTheme: ThemeColor
+        get() = applyingTheme ?: viewModel.themeFlow.value
+
+
+    /**
+     * Called with each emitted theme, after the root background is set.
+     * Until it returns, the colour getters of this class answer from [theme].
+     */
     open fun onThemeChanged(theme: ThemeColor) {
 
     }
@@ -27,34 +43,40 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        collectOnStarted(viewModel.themeFlow) {
-            // Uses the emitted theme directly, then lets subclasses adjust.
-            binding!!.root.setBackgroundColor(it.background.toInt())
-            onThemeChanged(it)
+        collectOnStarted(viewModel.themeFlow) { theme ->
+            // Root and getters both use the emitted theme while subclasses adjust.
+            applyingTheme = theme
+            try {
+                binding!!.root.setBackgroundColor(theme.background.toInt())
+                onThemeChanged(theme)
+            } finally {
+                // Also after a failure, or the getters would stay on this theme.
+                applyingTheme = null
+            }
         }
     }
 
     @ColorInt
-    fun getThemeBackgroundColor(): Int = viewModel.themeFlow.value.background.toInt()
+    fun getThemeBackgroundColor(): Int = shownTheme.background.toInt()
 
     /** The theme background again, under the name the book, report and import pages read it by. */
     @ColorInt
     fun getBackgroundColor3(): Int = getThemeBackgroundColor()
 
     @ColorInt
-    fun getOnBackgroundColor(): Int = viewModel.themeFlow.value.onBackground.toInt()
+    fun getOnBackgroundColor(): Int = shownTheme.onBackground.toInt()
 
     @ColorInt
-    fun getOnPrimaryColor(): Int = viewModel.themeFlow.value.onPrimary.toInt()
+    fun getOnPrimaryColor(): Int = shownTheme.onPrimary.toInt()
 
     @ColorInt
-    fun getOnSurfaceColor(): Int = viewModel.themeFlow.value.onSurface.toInt()
+    fun getOnSurfaceColor(): Int = shownTheme.onSurface.toInt()
 
     @ColorInt
-    fun getPrimaryColor(): Int = viewModel.themeFlow.value.primary.toInt()
+    fun getPrimaryColor(): Int = shownTheme.primary.toInt()
 
     @ColorInt
-    fun getSurfaceColor(): Int = viewModel.themeFlow.value.surface.toInt()
+    fun getSurfaceColor(): Int = shownTheme.surface.toInt()
 
     // The same colours as properties, the form most subclasses read them in.
     @get:JvmName("backgroundColor3Value") val backgroundColor3: Int get() = getBackgroundColor3()
@@ -75,13 +97,15 @@
     fun textColor(): Int = getOnBackgroundColor()
 
     /**
-     * Final, so the title color always follows onBackground of the current theme.
+     * Final, so the title color always follows onBackground of the current theme,
+     * or of the theme being applied while onThemeChanged runs.
      */
     @ColorInt
     final override fun getTitleColor(): Int= getOnBackgroundColor()
 
     /**
-     * Final, so the base class background always matches the current theme background.
+     * Final, so the base class background always matches the current theme background,
+     * or that of the theme being applied while onThemeChanged runs.
      */
     @ColorInt
     final override fun getBackgroundColor(): Int = getThemeBackgroundColor()
